The voice memo upload test ends once a failed upload has been reported. Nothing verifies that the user can then send the same memo again and have the screen close. Cover that recovery, because losing a recording after a passing server error would be costly.

The header comment describes two uploads: the first succeeds and the second gets a 500 reply. After the second, the test checks that `outcomes` starts with "Failed to upload the voice memo", ends with "confirm" and holds no "dismiss". Then it goes straight to `presenter.destroy()`. A presenter that reports the failure correctly but can no longer upload afterwards passes this test.

I continue with the same presenter instead of writing a separate test. The risk lies in whatever state the failure leaves behind, and a fresh presenter would not carry that state. The retry therefore clears `outcomes`, sets the reply for `POST /api/v1/documents` to 200 and submits "Voice memo_2.m4a" again from `recording.path`. Waiting for the first outcome is enough here, because the final comparison covers the whole list and a failure message in first position already breaks it.

After the failure, `outcomes` can be the failure message followed by "confirm", and today the test accepts that and stops. With the retry, a working presenter must leave exactly `listOf("dismiss")`. If it reports the failure again, the list starts with "Failed to upload the voice memo" and the comparison fails.

The view's outcome alone does not show that the memo went out again. I therefore select the requests that contain "Voice memo_2.m4a" and expect 2, the failed one and the retry. A count of 1 would mean that the retry never reached the server. The last of them must also contain "AUDIO-BYTES", so a retry that sends only the name is caught. The count relies on `docs.requests` keeping earlier requests when the reply changes, which is probably so but still has to be checked against `LocalBackend`. The existing failure checks stay as they are, and the header comment has to describe three uploads instead of two.

@@ -1,6 +1,7 @@
 /*
- * One test uploads a memo file twice through VoiceMemoPresenter against a local doc server: the
- * first upload succeeds and the second gets a 500 reply. Auth data and the staff and document
+ * One test uploads a memo file three times through VoiceMemoPresenter against a local doc server:
+ * the first upload succeeds, the second gets a 500 reply, and the third sends the second memo
+ * again and succeeds. Auth data and the staff and document
  * repositories are set as properties. The presenter is attached to a recording view and started
  * before any submit, and destroyed in finally. The view logs confirm, dismiss and each message
  * into outcomes, so the order of the view calls can be asserted.
@@ -91,6 +92,18 @@
                 assertEquals("Failed to upload the voice memo", outcomes.first())
                 assertEquals("confirm", outcomes.last())
                 assertTrue(outcomes.toString(), "dismiss" !in outcomes)
+
+                // The failure must not block a retry: sending the same memo again on the same
+                // presenter closes the screen once the server accepts it.
+                outcomes.clear()
+                docs.reply("POST /api/v1/documents", 200, """{"recordId":"r2","ext":"m4a","addedToFolder":true}""")
+                presenter.submitVoiceMemo("m1", recording.path, "Voice memo_2.m4a", "m4a", "audio/mp4", "f2", Date(), 3.0, 0L)
+                LocalBackend.await { outcomes.firstOrNull() }
+                // Both attempts carry the second memo's name: the failed one and the retry.
+                val attempts = docs.requests.filter { "Voice memo_2.m4a" in it }
+                assertEquals(2, attempts.size)
+                assertTrue(attempts.last(), attempts.last().contains("AUDIO-BYTES"))
+                assertEquals(listOf("dismiss"), outcomes)
             } finally {
                 // destroy runs even when an assertion fails, to pair with start above.
                 presenter.destroy()
